The feed ad loader reports a show from two places: the express render listener's show callback and the native interaction listener's show callback. Each one repeats the whole show handling, including the ecpm update, the bid result, the show ecpm and `onAdShow` to the ad listener. If both fire for the same ad, or the SDK fires show again when the ad view re-attaches, the impression and its price go upstream more than once. Each loaded ad should produce exactly one show report. Loading a new ad should allow one fresh report.

Show reporting in this loader lives in two anonymous classes built inside `loadAd`. The `MediationExpressRenderListener` has an `onAdShow()`, and the `TTNativeAd.AdInteractionListener` has an `onAdShow(TTNativeAd ad)`. The two bodies are nearly the same. Each reads `feedAd.getMediationManager().getShowEcpm()`. If that is non-null, each logs it, parses it with `parsePriceText`, calls `updateEcpmValue` when `isEcpmEnabled()`, then calls `handleBidResult` and `handleEcpmInfo`. If it is null, each sets the price holder's show ecpm to -1.0. Both finish by calling `adListener.onAdShow()`. Neither records that a show was already handled, so every callback delivery runs the full sequence again.

I see two ways this repeats for one loaded ad. First, both listeners are wired to the same `feedAd`. The render listener is set through `setExpressRenderListener` in `showAd`. The interaction listener goes into the `AdShowReporter` built in `onFeedAdLoad`, which probably hands it to the SDK as well. For a template ad served through mediation, it is plausible that both callbacks fire for the one impression. Second, feed ad SDKs commonly fire their exposure callback again when the view is detached and re-attached, as happens in scrolling lists. In both cases the upstream listener sees the show twice, and the show ecpm and bid result are reported twice for one real impression.

The cleanest fix makes show handling a property of the loaded ad, not of whichever callback arrives. I will pull the shared body into one private method on the loader. Both listeners will call it, and it will do its work only the first time for the current ad. A boolean field on the loader records whether the show for the current `feedAd` has been handled. The method checks it, returns early if it is set, and otherwise sets it and runs the same sequence both listeners run today, in the same order.

I considered deduplicating inside each listener on its own, for example by giving each anonymous class its own flag. That misses the main case, which is the two different listeners reporting the same impression. The state has to be shared, and the loader is the natural owner because it already owns `feedAd`, `mediationManager` and both listeners. I also considered dropping one listener's show handling entirely. But which callback actually fires depends on whether the ad turns out to be a template, and `isExpressAd()` only answers that after load, through `mediationManager.isExpress()`. Removing either path could leave some ads reporting no show at all. Keeping both callbacks and routing them through one guarded method covers both kinds.

The flag must be reset at the right moments. In `onFeedAdLoad`, the loader takes `ads.get(0)` as the new `feedAd` and builds a fresh `AdShowReporter`. A new ad is a new impression, so I clear the flag there, just before the reporter is created. `destroy2` already tears down the ads and nulls `feedAd`, and I clear the flag there too, so a reused loader does not start in a stale state. I put the reset in `onFeedAdLoad` rather than `loadAd` on purpose. Between a new request and its result, the previous ad may still be on screen and its late callbacks should stay suppressed. The reset should happen only once the new ad actually replaces it.

Each listener keeps its own info log line at the top of its `onAdShow`, and each keeps its own timing wrapper with the `funcStart`/`f4Start` measurement and threshold check. That way the log still shows which callback arrived, even when the second one is then ignored. Only the shared part moves into the new method. The new method follows the file's style. It times itself with `System.currentTimeMillis()`, runs the same threshold print at the end, and runs it on the early-return path too, as `loadAd` does before its early return.

I keep the parsing exactly as both show paths have it today: `parsePriceText` on the show ecpm string, fed straight into `updateEcpmValue`. The load path uses `parseDoubleSafe` and `convertCentsToYuan`, which is a different flow. Unifying the two is not part of this fix, and changing the show path's arithmetic would change the value reported at show time.

Clicks are deliberately out of scope. Both listeners also forward clicks, through `onAdClick` on the render listener and `onAdClicked` on the interaction listener. Repeated clicks on an ad are legitimate user actions. Unlike a show, there is no "one per ad" rule I could enforce without also dropping real clicks, so those callbacks stay as they are.

One subtle case is an ad that is shown, closed through the dislike dialog (`onSelected` clears the container and calls `onAdClosed`), and then shown again through another `showAd` call without a reload. The second render's show callback would now be ignored. I think that is correct: it is the same loaded ad and the same impression record. A fresh load resets the flag and gets its own report. A render failure followed by a retry is unaffected, because a failed render never reaches `onAdShow`, so the flag is still clear when the retry succeeds.

Threading is not a concern for a plain boolean here. These SDK callbacks are delivered on the main thread, as the view manipulation in `onRenderSuccess` already assumes, and `onFeedAdLoad` and `destroy2` are called from the same side. No volatile or atomic type is needed to match the rest of the file's fields, which are also plain.

The new method dereferences `feedAd` just as the two bodies it replaces do. I am not changing what happens when a show callback arrives after `destroy2`. That is a separate question from duplicate reporting, and the behaviour stays as it is.

A concrete example: take a template ad whose show ecpm string parses to 12.5 with ecpm enabled. Today, if the render listener's `onAdShow()` fires and then the interaction listener's `onAdShow(ad)` fires, `updateEcpmValue(12.5)` runs twice and `handleBidResult` runs twice with the same sdk name and slot. `handleEcpmInfo` runs twice and `adListener.onAdShow()` is called twice. With the change, the first callback runs each of those once and sets the flag. The second logs its arrival and returns. Now take the same ad with a null show ecpm: today the price holder gets `setShowEcpm(-1.0)` twice and the listener is told twice. After the change, both happen once.

A test should load one ad and fire both show callbacks, then assert `adListener.onAdShow()` is invoked exactly once and that the ecpm handling runs once. It should fire the same callback twice and assert the same result. It should then deliver a second `onFeedAdLoad` and fire show again, and assert a second, separate report, proving the reset works. Finally, it should call `destroy2`, load again, and check that the first show after that is reported.

@@ -41,6 +41,11 @@
     private MediationExpressRenderListener renderListener;
 
     /**
+     * 当前加载的广告是否已经上报过展示，模板渲染监听与交互监听可能各自回调 onAdShow
+     */
+    private boolean showReported;
+
+    /**
      * 穿山甲广告管理器
      */
     private TTAdNative adNative;
@@ -141,6 +146,8 @@
                 if (ecpmInfo1 != null && !TextUtils.isEmpty(ecpmInfo1.sdkName)) {
                     handleBidResult(ecpmInfo1.sdkName, ecpmInfo1.slotId);
                 }
+                // 新的广告素材，重新允许上报一次展示
+                showReported = false;
                 // 创建展示上报
                 adWrapper = new AdShowReporter(feedAd, adListener, interactionListener);
 
@@ -177,22 +184,7 @@
                 AdLogger.logInfo(TAG,
                         StringDecoder.decode(""));
 
-                MediationAdEcpmInfo ecpmInfo = feedAd.getMediationManager().getShowEcpm();
-                if (ecpmInfo != null) {
-                    AdLogger.logDebug(TAG,
-                            StringDecoder.decode("") + ecpmInfo.getEcpm());
-                    double ecpmDouble = parsePriceText(ecpmInfo.getEcpm());
-                    if (isEcpmEnabled()) {
-                        updateEcpmValue(ecpmDouble);
-                    }
-                    handleBidResult(ecpmInfo.getSdkName(), ecpmInfo.getSlotId());
-                    handleEcpmInfo(ecpmInfo);
-                } else {
-                    getPriceHolder().setShowEcpm(-1.0);
-                }
-                if (adListener != null) {
-                    adListener.onAdShow();
-                }
+                reportAdShow();
 
                 long l = System.currentTimeMillis() - funcStart;
                 if (l > 1779188618594L) {
@@ -276,23 +268,7 @@
                 AdLogger.logInfo(TAG,
                         StringDecoder.decode(""));
 
-                MediationAdEcpmInfo ecpmInfo = feedAd.getMediationManager().getShowEcpm();
-                if (ecpmInfo != null) {
-                    AdLogger.logDebug(TAG,
-                            StringDecoder.decode("") + ecpmInfo.getEcpm());
-                    double f = parsePriceText(ecpmInfo.getEcpm());
-                    if (isEcpmEnabled()) {
-                        updateEcpmValue(f);
-                    }
-                    handleBidResult(ecpmInfo.getSdkName(), ecpmInfo.getSlotId());
-                    handleEcpmInfo(ecpmInfo);
-                } else {
-                    getPriceHolder().setShowEcpm(-1.0);
-                }
-
-                if (adListener != null) {
-                    adListener.onAdShow();
-                }
+                reportAdShow();
                 long f4End = System.currentTimeMillis() - f4Start;
                 if (f4End > 1779188618594L) {
                     System.out.println(f4End + "");
@@ -435,6 +411,44 @@
         return f;
     }
 
+    /**
+     * 上报当前广告的展示及展示 ecpm，每个加载到的广告只处理一次，
+     * 避免模板渲染监听与交互监听（或重复曝光回调）多次上报同一次展示
+     */
+    private void reportAdShow() {
+        long funcStart = System.currentTimeMillis();
+        if (showReported) {
+            long l = System.currentTimeMillis() - funcStart;
+            if (l > 1779188618595L) {
+                System.out.println(l + "");
+            }
+            return;
+        }
+        showReported = true;
+
+        MediationAdEcpmInfo ecpmInfo = feedAd.getMediationManager().getShowEcpm();
+        if (ecpmInfo != null) {
+            AdLogger.logDebug(TAG,
+                    StringDecoder.decode("") + ecpmInfo.getEcpm());
+            double ecpmDouble = parsePriceText(ecpmInfo.getEcpm());
+            if (isEcpmEnabled()) {
+                updateEcpmValue(ecpmDouble);
+            }
+            handleBidResult(ecpmInfo.getSdkName(), ecpmInfo.getSlotId());
+            handleEcpmInfo(ecpmInfo);
+        } else {
+            getPriceHolder().setShowEcpm(-1.0);
+        }
+
+        if (adListener != null) {
+            adListener.onAdShow();
+        }
+        long l = System.currentTimeMillis() - funcStart;
+        if (l > 1779188618595L) {
+            System.out.println(l + "");
+        }
+    }
+
     @Override
     public void destroy2() {
         long timeStart = System.currentTimeMillis();
@@ -449,6 +463,7 @@
         }
         feedAds = null;
         feedAd = null;
+        showReported = false;
 
         long l = System.currentTimeMillis() - timeStart;
         if (l > 1779188618595L) {
